Simplify how SMediaCommander routes a remote media request. Today a request is first classified into one of three integer use cases by two small functions, and handleRemoteControl then translates that number back into a call. To learn where a request goes, a maintainer has to read three functions, three constants and a nested condition. The routing rules should be readable in one place, in the order in which they apply, with no intermediate code to decode. Every combination of app id, known controller, active session and app selection must take the same route as today, and comments must describe the result accurately.

handleRemoteControl looks up a controller for appId and then passes appId, that controller and the active session's package name to decideUseCase. The answer is an Int: USE_CASE_CONTROLLER, USE_CASE_NO_CONTROLLER or USE_CASE_OTHER. The when in handleRemoteControl compares that Int with the same three constants and calls a send function. The number lives only between the decision and the when directly around it, so it carries no information that the conditions themselves do not already give.

The indirection also hides how simple the rules are. decideUseCase has two branches, one for an empty appId and one for a null controller, and both call decideUseCaseInternal with the same argument. They are one condition written twice: the request has no usable controller of its own. The fourth outcome, app selection, is not part of the classification at all. It sits in an if inside the USE_CASE_NO_CONTROLLER branch, so a function that seems to decide the route decides only part of it.

I want a single when without a subject in handleRemoteControl, with the conditions in order of precedence. A non-empty appId with a controller comes first. If that fails and activeAppId is empty, the request becomes a plain media key. If there is an active package name and reqAppSelection is set, sendActionToNoController runs. Everything else goes to the active controller. Each later branch can rely on the earlier ones having failed, which removes both the repeated branch and the nested if.

An alternative is to turn the three Int constants into an enum. That would give type safety and make the when exhaustive, but it keeps the two-step shape and would still need a fourth value, or the nested if, for app selection. Another is to merge only the two duplicate branches in decideUseCase. That is smaller, but the reader still has to go from the function to the constants and back. Since the classification has a single consumer here, dropping it is the more useful simplification.

Take appId "x" with a matching controller. Now decideUseCase skips the empty check and the null check, returns USE_CASE_CONTROLLER, which is 2, and sendActionToController gets the found controller. With the ordered conditions, appId.isNotEmpty() and controller != null both hold, so the first branch makes the same call with the same arguments. reqAppSelection is not consulted on this route in either form.

Take an empty appId while the active session's package name is "player". Now decideUseCaseInternal returns USE_CASE_NO_CONTROLLER, which is 1, and the nested if looks at reqAppSelection: false sends the request to activeController, true calls sendActionToNoController. In the new form the first branch fails on the empty appId, activeAppId.isEmpty() is false, and the reqAppSelection branch or the else branch gives the same two results. If the active package name is empty instead, the value is USE_CASE_OTHER, which is 0, and sendKeyToOther is called. The second branch does that directly.

The order of the middle two branches matters. reqAppSelection must not be tested before the empty package name. Today an app selection request with no controller and no active package name still reaches sendKeyToOther, and with the order reversed it would call sendActionToNoController and arm a wait instead. The appId.isNotEmpty() check must stay too, even though a lookup with an empty id probably finds nothing. Today an empty appId never uses the looked-up controller, and I do not want that to depend on how findController treats an empty string.

I keep the package name in a local, activeAppId, read before the when. It is already evaluated for every request today, after the controller lookup, so evaluating it only in the second branch would be a small change in when that call happens. Keeping it up front avoids that question and gives the condition a clear name. activeController itself is still read a second time when it is passed to sendActionToController, just as it is now. A session change between the two reads is possible before and after, and I leave that alone because it is not part of this cleanup.

Several comments name the functions or constants that go away: the file header, the note on activeController, the description of handleRemoteControl, and those on the control and custom action requests. All of them need new wording, and the routing example above decideUseCase belongs in the handleRemoteControl description, since that is where the rules now live. The constants in the companion object are private, so nothing outside the class can use them. createDeviceMap, which Java code calls, stays as it is, and so do the signatures of the request functions that the media controller class calls.

A test should pin down the route for each combination: appId empty, unknown or matched; active package name empty or present; reqAppSelection false or true. The most valuable cases are app selection with an unknown app and no active package name, which must take the media key route, and a matched app with reqAppSelection set, which must still go to that app's own controller. The same expectations should hold against the present code, which makes such a table a good guard for the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Routes remote media requests from nodes to Android media sessions or to plain media keys. Each
  * request creates its node's SMediaAppResponse first, then runs on an IO coroutine where
- * decideUseCase picks the route: the requested app's controller, the active controller, or a key
+ * handleRemoteControl picks the route: the requested controller, the active controller, or a key
  * through SMediaAudioResponse. sessionListenerImpl keeps the active controller and the controller
  * list up to date. Playback and metadata changes from controllerListenerImpl go to
  * verifyWaitingController, so each node's pending wait can end. start and stop pass the listener
@@ -34,7 +34,8 @@
 class SMediaCommander(private val context: Context) {
     /**
      * Set by both session callbacks. Its package name, through SMediaSessionUtils.packageName,
-     * decides between USE_CASE_NO_CONTROLLER and USE_CASE_OTHER.
+     * decides whether a request without a controller of its own can use the active session or
+     * falls back to a plain media key.
      */
     private var activeController: android.media.session.MediaController? = null
     private var responseListener: SMediaResponseListener? = null
@@ -133,21 +134,6 @@
             }
         }
     }
-
-    /**
-     * Example: appId "x" with a matching controller goes to USE_CASE_CONTROLLER. An empty appId,
-     * or one with no controller, goes to USE_CASE_NO_CONTROLLER when an active session has a
-     * package name, and to USE_CASE_OTHER otherwise.
-     */
-    private fun decideUseCase(appId: String, controller: android.media.session.MediaController?, activeAppId: String) =
-        when {
-            appId.isEmpty() -> decideUseCaseInternal(activeAppId)
-            controller == null -> decideUseCaseInternal(activeAppId)
-            else -> USE_CASE_CONTROLLER
-        }
-
-    private fun decideUseCaseInternal(activeAppId: String) =
-        if (activeAppId.isEmpty()) USE_CASE_OTHER else USE_CASE_NO_CONTROLLER
 
     /**
      * Returns true for every listed action whatever the helper returns. It returns false only for
@@ -208,8 +194,10 @@
     }
 
     /**
-     * reqAppSelection matters only in USE_CASE_NO_CONTROLLER, where it arms a wait instead of
-     * sending a command to the active controller.
+     * Picks the route in order. A controller found for a non-empty appId gets the request. With
+     * none, the request becomes a plain media key if the active session has no package name.
+     * Otherwise reqAppSelection arms a wait for appId, and any other request goes to the active
+     * controller.
      */
     internal fun handleRemoteControl(
         nodeId: String,
@@ -220,23 +208,19 @@
         reqAppSelection: Boolean = false
     ) {
         val controller = SMediaSessionUtils.findController(appId, mediaControllers)
-        when (decideUseCase(
-            appId,
-            controller,
-            SMediaSessionUtils.packageName(activeController)
-        )) {
-            USE_CASE_CONTROLLER ->
+        val activeAppId = SMediaSessionUtils.packageName(activeController)
+        when {
+            appId.isNotEmpty() && controller != null ->
                 sendActionToController(nodeId, controller, keyCode, action, extra)
 
-            USE_CASE_NO_CONTROLLER ->
-                if (reqAppSelection) {
-                    sendActionToNoController(nodeId, appId)
-                } else {
-                    sendActionToController(nodeId, activeController, keyCode, action, extra)
-                }
-
-            USE_CASE_OTHER ->
+            activeAppId.isEmpty() ->
                 sendKeyToOther(keyCode, action)
+
+            reqAppSelection ->
+                sendActionToNoController(nodeId, appId)
+
+            else ->
+                sendActionToController(nodeId, activeController, keyCode, action, extra)
         }
     }
 
@@ -368,11 +352,6 @@
         /** The device responses' initializer (ContactsCommandSupplier 15). */
         @JvmStatic
         fun createDeviceMap(): ConcurrentHashMap<String, SMediaAppResponse> = ConcurrentHashMap()
-
-        // How a remote request is routed: to another audio target, to the active controller or to the requested one
-        private const val USE_CASE_OTHER = 0
-        private const val USE_CASE_NO_CONTROLLER = 1
-        private const val USE_CASE_CONTROLLER = 2
     }
 
 
@@ -404,7 +383,7 @@
 
     /**
      * Passes only a key code. The action is derived from it later, or the key is sent as is on the
-     * USE_CASE_OTHER route.
+     * plain media key route.
      */
     fun handleControlRequest(nodeId: String, appId: String, keyCode: Int, extra: String) {
         checkNode(nodeId)
@@ -415,7 +394,7 @@
     }
 
     /**
-     * Custom actions skip decideUseCase and go straight to the app's own controller.
+     * Custom actions skip handleRemoteControl and go straight to the app's own controller.
      */
     fun handleCustomActionRequest(nodeId: String, appId: String, index: Int, actionString: String) {
         checkNode(nodeId)
